The brand checks on the search response only understand a single brand. When a search is filtered by several brands at once, there is no way to assert that every product, and every value of the Brand facet, belongs to one of the requested brands. Calling the single-brand checks once per brand fails, because each product only matches one of them. Tests of multi-brand filtering should be able to pass all the requested brands in one call. Existing single-brand calls must behave exactly as they do now, and asking for no brand at all should fail clearly.

Today assertSearchBrandResponse takes one brandName and asserts, for every entry in searchresult, that getBrandname() either equals it or contains it. The failure message is "Product is :" plus the product id. assertBrandFilter does the same case-sensitive equals-or-contains test over the values of the first facet named "Brand". assertBrandName is the strict form: it lower-cases both sides and requires them to be equal. All three assume the search was narrowed to one brand, so their rule is "every product matches this brand".

That rule cannot express a search filtered by two brands. Take a result list with brands "Urban Thread" and "Harbour Knit". assertSearchBrandResponse("Urban Thread") fails on the "Harbour Knit" product. Calling it a second time with "Harbour Knit" fails on the other product. Running both checks does not give "matches either"; it gives "matches both", which no real product does. The only workaround is for the test to loop over getSearchresult() itself, and that would duplicate the image, web URL and gallery checks this class already owns.

The natural fix follows from how the class already treats lists of category codes. assertCategoryCodeInResults passes a product when it matches any one of several codes. Brands need the same "any of" rule. I make assertSearchBrandResponse and assertBrandFilter take String... brandNames instead of a single String. A caller passing one string, such as the existing assertSearchBrandResponse("Urban Thread") and assertBrandFilter("Urban Thread") calls, still compiles and gets a one-element array. The equals-or-contains test over that array gives exactly the old outcome, and the "Product is :" message is unchanged.

I also considered adding parallel methods and leaving the originals alone, or taking a comma-separated string as assertCategoryCodes does. Parallel methods would copy the whole image and gallery loop into a second method. A comma-separated string would silently change the meaning of any brand name that contains a comma. Varargs avoids both problems.

The shared test moves into a private containsAnyBrand(actual, brandNames). It walks the names and returns true on the first one that the actual value equals or contains, keeping the original case-sensitive comparison. Both assertSearchBrandResponse and assertBrandFilter call it, so the two checks cannot drift apart.

assertBrandName is different. Its current failure output comes from assertEquals, which reports the expected and found values, and a multi-brand version cannot be written as a single assertEquals. Rather than change that method's messages, I leave it untouched and add assertBrandNames(String... brandNames). For each product it looks for a brand name equal to getBrandname() ignoring case. If none matches, it fails with a message naming the product's brand, its product id and the accepted names. Arrays.toString formats those names, so java.util.Arrays joins the imports.

The empty case needs a decision. With zero names, containsAnyBrand returns false for everything, so a non-empty result list would fail on its first product with a message that points at the product rather than at the test. An empty result list would pass without checking anything. Neither is useful. A small private assertBrandNamesGiven therefore asserts that brandNames.length is greater than 0, with the message "At least one brand name is expected". All three multi-brand entry points call it first. In assertSearchBrandResponse it runs before assertTypeAndStatus, so a test written wrongly is reported as such even when the response itself is bad.

A few edge cases are worth checking. A null brand on a product still throws NullPointerException inside containsAnyBrand, exactly as the old inline equals call did. Passing (String) null gives a one-element array holding null, and contains(null) throws as before. If no "Brand" facet exists, assertBrandFilter still leaves values empty and asserts nothing apart from the new argument check. Some comments describe the old single-name behaviour: the Javadoc of assertSearchBrandResponse, the Javadoc of assertBrandFilter and the case-sensitivity comment inside its loop. I reword them to say "one of brandNames" and give a two-brand example.

Two examples show the difference. With products "Urban Thread" and "Harbour Knit Kids", assertSearchBrandResponse("Urban Thread") fails today on the second product, and it still fails under the new code. assertSearchBrandResponse("Urban Thread", "Harbour Knit") cannot be written today, and under the new code both products pass: the first equals "Urban Thread" and the second contains "Harbour Knit". With products "URBAN THREAD" and "Harbour Knit Kids", assertBrandNames("Urban Thread", "Harbour Knit") passes the first by case-insensitive equality. It fails the second, because exact matching does not accept the "Kids" suffix, and the message lists both accepted names.

Tests should pin down four things. A single-brand call behaves exactly as before, including its failure message. A two-brand call accepts products from either brand and rejects a third brand. assertBrandFilter applies the same any-of rule to facet values. A call with no brand names fails on the argument check rather than on the data.

@@ -17,6 +17,7 @@
 import entities.Size;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -73,16 +74,18 @@
     private Integer noOfCoachMarkSession;
 
     /**
-     * Passes when every product's brand name contains brandName, every product has non-null image
-     * and web URLs and gallery image values, and every facet value has a URL. The check is
-     * case-sensitive: for "Nike", "Nike Kids" passes but "nike" fails. An empty result list passes
-     * the product part once the type and status gate holds.
-     */
-    public void assertSearchBrandResponse(String brandName) {
+     * Passes when every product's brand name contains at least one of brandNames, every product
+     * has non-null image and web URLs and gallery image values, and every facet value has a URL.
+     * The check is case-sensitive: for "Nike", "Nike Kids" passes but "nike" fails, and for "Nike"
+     * and "Puma" together a "Puma" product passes as well. At least one brand name must be given.
+     * An empty result list passes the product part once the type and status gate holds.
+     */
+    public void assertSearchBrandResponse(String... brandNames) {
+        assertBrandNamesGiven(brandNames);
         assertTypeAndStatus();
         for (SearchResult result : searchresult) {
             // The product id in the message identifies which result broke the brand rule.
-            assertTrue(result.getBrandname().equals(brandName) || result.getBrandname().contains(brandName), "Product is :" + result.getProductId());
+            assertTrue(containsAnyBrand(result.getBrandname(), brandNames), "Product is :" + result.getProductId());
             assertNotNull(result.getImageURL());
             assertNotNull(result.getWebURL());
             // galleryImagesList has no default value, so a product whose JSON lacks that key makes
@@ -193,6 +196,24 @@
         }
     }
 
+    /**
+     * Multi-brand form of assertBrandName: every product's brand must equal one of brandNames,
+     * ignoring case. With "Nike" and "Puma", "PUMA" passes and "Nike Kids" fails.
+     */
+    public void assertBrandNames(String... brandNames) {
+        assertBrandNamesGiven(brandNames);
+        for (SearchResult searchResult : searchresult) {
+            boolean brandMatched = false;
+            for (String brandName : brandNames) {
+                if (searchResult.getBrandname().equalsIgnoreCase(brandName)) {
+                    brandMatched = true;
+                    break;
+                }
+            }
+            assertTrue(brandMatched, "Brand " + searchResult.getBrandname() + " of product " + searchResult.getProductId() + " is not one of " + Arrays.toString(brandNames));
+        }
+    }
+
 
     public void assertCategoryCode(String categoryCode) {
         // As in assertSearchCategoryResponse, only the first category filter is read.
@@ -232,9 +253,11 @@
 
     /**
      * Reads the values of the first facet named exactly "Brand". If there is none, values stays
-     * the empty list and the loop asserts nothing.
-     */
-    public void assertBrandFilter(String brandName) {
+     * the empty list and the loop asserts nothing. Each value must match at least one of
+     * brandNames, and at least one brand name must be given.
+     */
+    public void assertBrandFilter(String... brandNames) {
+        assertBrandNamesGiven(brandNames);
         List<Value> values = new ArrayList<>();
         for (int i = 0; i < facetdata.size(); i++) {
             if (facetdata.get(i).getName().equals("Brand")) {
@@ -243,10 +266,30 @@
             }
         }
         for (Value value : values) {
-            // Containment is case-sensitive, so every brand facet value must include brandName as
-            // typed.
-            assertTrue(value.getName().equals(brandName) || value.getName().contains(brandName));
-        }
+            // Containment is case-sensitive, so every brand facet value must include one of
+            // brandNames as typed.
+            assertTrue(containsAnyBrand(value.getName(), brandNames));
+        }
+    }
+
+    /**
+     * Fails when no brand name is given, since an empty list would make every brand check fail on
+     * the first product or facet value, or pass silently when there are none.
+     */
+    private void assertBrandNamesGiven(String... brandNames) {
+        assertTrue(brandNames.length > 0, "At least one brand name is expected");
+    }
+
+    /**
+     * True when actual equals or contains at least one of brandNames, compared case-sensitively.
+     */
+    private boolean containsAnyBrand(String actual, String... brandNames) {
+        for (String brandName : brandNames) {
+            if (actual.equals(brandName) || actual.contains(brandName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
